The refused-send test says the rows are kept for the next tick, but it never makes a further send. It would also pass if the refused call did nothing at all. It should prove that a kept row is delivered and then removed once the server accepts uploads again, since that is why the row is kept.

refusedSendKeepsRows dispatches btn_set_t2, swaps the method name in ApiUrls.logStatUrl, calls onFlushMode(1), restores the URL, and then checks that one row remains and that the server has no such action. Both checks describe an absence of effect. If onFlushMode(1) returned without trying to send, there would still be one row and serverGot would still be false, so the test would pass without any refusal. The promise in its Javadoc, that the row is there for the next tick, is never exercised either. A row that stayed in the store but was never picked up again would go unnoticed.

I want the test to carry on after the restore and call onFlushMode(1) a second time. I could build a FlushTask by hand, but repeating the same call is stronger: the only thing that differs between the two attempts is the URL, so a delivery on the second one shows that this call really does send, and the earlier checks stop being satisfiable by a call that does nothing. The existing assertions stay where they are, because they have to hold before the second attempt.

Take btn_set_t2 with a onFlushMode(1) that does nothing. At present the row count is 1, serverGot gives false, and the test passes. With the second send, serverGot("btn_set_t2") stays false and the wait for delivery fails. With a working sender, the row count is 1 after the refusal, then serverGot turns true and rows() becomes empty.

The upload or the deletion may finish after onFlushMode returns, so I wait for each through Steps.waitFor instead of asserting at once. Delivery comes first, so that a row deleted without being sent is reported as a missing upload. The finally block now matters to this test as well as to others, so its comment has to say so, and the Javadoc should state the full promise.

@@ -85,14 +85,17 @@
         Steps.waitFor("sent rows deleted", () -> rows().isEmpty());
     }
 
-    /** A send the server refuses keeps the rows for the next tick. */
+    /**
+     * A send the server refuses keeps the rows for the next tick. Once the server accepts uploads
+     * again, the next send delivers the kept rows and deletes them.
+     */
     @Test
     public void refusedSendKeepsRows() {
         dispatcher.dispatch("btn_set_t2");
         dispatcher.onFlush();
         String url = ApiUrls.logStatUrl;
         // Pointing logStatUrl at another method name makes the server refuse the upload. The
-        // finally block restores it so other tests send normally.
+        // finally block restores it so the second send below and other tests send normally.
         ApiUrls.logStatUrl = url.replace("client.sys.log.stat", "client.sys.log.none");
         try {
             dispatcher.onFlushMode(1);
@@ -101,5 +104,12 @@
         }
         assertEquals(1, rows().size());
         assertTrue(!serverGot("btn_set_t2"));
+
+        // The same call with the URL restored has to deliver the kept row. It also shows that
+        // onFlushMode(1) does send, so the checks above cannot pass on a call that does nothing.
+        dispatcher.onFlushMode(1);
+        // Both are waited for because they can finish after the call returns.
+        Steps.waitFor("kept row sent", () -> serverGot("btn_set_t2"));
+        Steps.waitFor("kept row deleted", () -> rows().isEmpty());
     }
 }
